The free-password wizard has two signings at the bank: free-password investing first, then the debt signing. Today only the first one is tried with a wrong trade password, and that test stops as soon as the first signing takes. Nothing shows that the debt signing's bank page also refuses a wrong password and leaves the account unchanged. Nothing shows the wizard finishing after such a refusal either. The refusal check should cover both signings, in the refusal test and in the full wizard walk-through. It should also check that neither the other flag nor the signed amount changes.

The password test class has two groups. The trade-password tab cases go through `AccountPWFragment` and the bank's `SetPwdWebView`. The free-password wizard cases go through `EasySignFragment` and the bank's `PayWebFragment`. The wizard has two steps. The first is confirmed with the check URL `/jxCheck/checkNoPass` and sets `account.nopassInvest`. The second is confirmed with `/jxCheck/checkDebt` and sets `account.debtOpen`. Once both have arrived, the wizard's button reads 去投资.

The only case with a wrong trade password is `aWrongTradePasswordIsRefusedOnTheBankPageAndTheRightOneSigns`. It taps 下一步 on the wizard and submits 135791 on the bank page. It checks that the returned page contains 交易密码错误 and that `nopassInvest` is still false. Then it confirms, loads the check URL, sees the toast 加油！还有一步就完成了！ and checks that `nopassInvest` became true. There it stops. The toast itself says one step remains, and no test ever enters a wrong password at that remaining step. The debt signing goes through the same kind of bank page, but its refusal path is untested. The test also never checks that the wizard still completes after a refusal, or that a refusal at one step leaves the other flag alone.

The full walk-through, `comingBackUnsignedGetsTheServersAnswerThenBothSigningsAtTheBankEndTheWizard`, signs both steps with `sign`, which always confirms straight away. It reads the account only at the very end. So it cannot tell whether the first signing set only `nopassInvest` or both flags at once. It also cannot tell whether the unsigned check left both flags off. The final string "true true 10000.00" holds in either case.

The most reusable piece is the refusal check itself. I want a small helper that takes the bank page, the wrong password and the live `State.Account`. It snapshots `nopassInvest`, `debtOpen` and `State.fmt(account.signAmount)`, calls `Bank.submit`, asserts that the answer contains 交易密码错误, and asserts that all three values are unchanged. Comparing against a snapshot, and not against false, lets the same helper work at the first step, where both flags are off, and at the second, where `nopassInvest` is already on. I compare the amount through `State.fmt` because the test already compares it that way, and I don't have to care which numeric type `signAmount` is.

The account object can be fetched once and read after later actions. The existing refusal test already does this: it reads `account` before confirming and asserts `nopassInvest` true on the same object afterwards. So the snapshot compares the live server state, not a copy.

The second helper mirrors `sign`. It taps 下一步, waits for `PayWebFragment`, runs the refusal, then confirms and loads the check URL on the same page and waits for `EasySignFragment` again. Submitting a wrong password and then confirming on the same `PayWebFragment` is exactly what the existing refusal test does, so that sequence is known to work.

I thought about giving `sign` itself an optional wrong password, passed as null when unused. That would make every call site pass a null and an account it does not need. A separately named helper reads better at the call site, where it says what is happening, and `sign` stays as it is for the plain path.

In the refusal test, the first step keeps the existing checks. The contains-check moves into the helper, and `assertFalse(account.nopassInvest)` stays in the test. Nothing is loosened, since the helper also checks `debtOpen` and the amount. I fetch the account before the submission so the helper can use it. After the toast I wait for the wizard again and assert `debtOpen` is still false. That is probably the case for this user, since the toast announces a remaining step. Then I run the new helper at the debt step with the same wrong password. At that point the snapshot has `nopassInvest` true and `debtOpen` false, and the helper checks both survive the refusal. Finally the test waits up to 10000 ms for 去投资, as the walk-through does, and asserts both flags are true.

To keep `wizard` usable inside the `waitFor` lambda, it must be a local. So the inline `Host.tap(wizard(main), R.id.btn_next)` becomes a final local followed by the tap, as in the walk-through. Calling `Host.page(main, EasySignFragment.class)` after the toast matches what `sign` does after loading, and the walk-through shows the same wizard instance carries across both steps.

In the walk-through, the account lookup moves up to just after the bank page opens, and the later declaration goes away. After the unsigned check and its toast 您还未开通免密投标, the test asserts that both flags are still false. After the first real signing and its toast, it asserts `nopassInvest` true and `debtOpen` false, which pins down that the steps are separate. The debt signing then goes through the refusing helper instead of `sign`. The final waitFor and the "true true 10000.00" comparison stay unchanged. The comment about the cancelled amount stays true, because the amount is still the default. The refusal now also checks that a wrong password leaves the amount alone.

Take the walk-through user 13900139002 at the debt step. Today, `sign` confirms immediately, and the account's final state reads "true true 10000.00". With the new path, 135791 is submitted first. The snapshot is (true, false, "10000.00"), the page contains 交易密码错误, and the state is still (true, false, "10000.00"). Only then does the confirm load `/jxCheck/checkDebt`, and the final state becomes "true true 10000.00" as before.

For 13500135005, the test today ends at `nopassInvest` true, with `debtOpen` never read. With the change, it goes on to (true, false) at the start of the debt step, then through the refusal, then to 去投资 with (true, true).

I keep 135791 as the wrong password for both users. The existing comment says the accepted password is 135790, and 135791 is probably rejected for 13900139002 as well. If it were not, the helper's contains-check would fail loudly instead of passing silently.

The class comment gets a short addition saying the bank page's refusal is covered at both signings. No other file should depend on these static helpers, and none of the existing helper signatures change.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trade password (the depository hub's 交易密码 tab) and the free-password signings ("EasySignFragment"). */
+/**
+ * The trade password (the depository hub's 交易密码 tab) and the free-password signings ("EasySignFragment"),
+ * including the bank page refusing a wrong trade password at either signing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -102,6 +105,29 @@
     static void sign(MainActivity main, EasySignFragment wizard, String check) throws Exception {
         Host.tap(wizard, R.id.btn_next);
         PayWebFragment bank = Host.page(main, PayWebFragment.class);
+        Bank.load(bank, Bank.confirm(bank, check));
+        Host.page(main, EasySignFragment.class);
+    }
+
+    /**
+     * Submits a wrong trade password on the bank's page. The bank answers with its error page, and
+     * neither signing nor the signed amount changes; the page stays open for the right password.
+     */
+    static void refuse(PayWebFragment bank, String wrong, State.Account account) throws Exception {
+        boolean nopassInvest = account.nopassInvest, debtOpen = account.debtOpen;
+        String amount = State.fmt(account.signAmount);
+        assertTrue(Bank.submit(bank, wrong).contains("交易密码错误"));
+        assertEquals(nopassInvest, account.nopassInvest);
+        assertEquals(debtOpen, account.debtOpen);
+        assertEquals(amount, State.fmt(account.signAmount));
+    }
+
+    /** Like {@link #sign}, but the bank's page first refuses a wrong trade password. */
+    static void signAfterARefusal(MainActivity main, EasySignFragment wizard, String check, String wrong,
+                                  State.Account account) throws Exception {
+        Host.tap(wizard, R.id.btn_next);
+        PayWebFragment bank = Host.page(main, PayWebFragment.class);
+        refuse(bank, wrong, account);
         Bank.load(bank, Bank.confirm(bank, check));
         Host.page(main, EasySignFragment.class);
     }
@@ -133,18 +159,27 @@
     @Test
     public void aWrongTradePasswordIsRefusedOnTheBankPageAndTheRightOneSigns() throws Exception {
         MainActivity main = Host.meTab("13500135005");
-        Host.tap(wizard(main), R.id.btn_next);
-        PayWebFragment bank = Host.page(main, PayWebFragment.class);
+        final EasySignFragment wizard = wizard(main);
+        Host.tap(wizard, R.id.btn_next);
+        PayWebFragment bank = Host.page(main, PayWebFragment.class);
+        State.Account account = Host.server().state().user("13500135005").account;
         // 135791 differs from the accepted 135790 in its last digit. The bank answers with its
         // error page, and the signing stays off.
-        assertTrue(Bank.submit(bank, "135791").contains("交易密码错误"));
-        State.Account account = Host.server().state().user("13500135005").account;
+        refuse(bank, "135791", account);
         assertFalse(account.nopassInvest);
         // Loading the check URL as a resource makes the app ask the server whether the signing
         // took.
         Bank.load(bank, Bank.confirm(bank, "/jxCheck/checkNoPass"));
         Host.toast("加油！还有一步就完成了！");
         assertTrue(account.nopassInvest);
+        // The remaining step, the debt signing, refuses the same wrong password without touching
+        // the free-password signing, and then signs with the right one.
+        Host.page(main, EasySignFragment.class);
+        assertFalse(account.debtOpen);
+        signAfterARefusal(main, wizard, "/jxCheck/checkDebt", "135791", account);
+        assertTrue(Host.waitFor(() -> "去投资".equals(text(wizard, R.id.btn_next)), 10000));
+        assertTrue(account.nopassInvest);
+        assertTrue(account.debtOpen);
     }
 
     @Test
@@ -156,16 +191,22 @@
         assertEquals("单笔投资额度10,000.00元", text(wizard, R.id.et_money_size));
         Host.tap(wizard, R.id.btn_next);
         PayWebFragment bank = Host.page(main, PayWebFragment.class);
+        State.Account account = Host.server().state().user("13900139002").account;
         // The check URL is loaded without confirming on the bank page, so the server answers that
         // the user is not signed.
         Bank.load(bank, Host.server().baseUrl() + "/jxCheck/checkNoPass");
         Host.toast("您还未开通免密投标");
+        assertFalse(account.nopassInvest);
+        assertFalse(account.debtOpen);
         sign(main, wizard, "/jxCheck/checkNoPass");
         Host.toast("加油！还有一步就完成了！");
-        sign(main, wizard, "/jxCheck/checkDebt");
+        // The first signing opens free-password investing only; the debt signing is still to come.
+        assertTrue(account.nopassInvest);
+        assertFalse(account.debtOpen);
+        // 135791 is not the accepted password, so the debt signing's bank page refuses it first.
+        signAfterARefusal(main, wizard, "/jxCheck/checkDebt", "135791", account);
         // The button turns to 去投资 only once the server's answer after both signings arrives.
         assertTrue(Host.waitFor(() -> "去投资".equals(text(wizard, R.id.btn_next)), 10000));
-        State.Account account = Host.server().state().user("13900139002").account;
         // The signed amount stays at the default 10,000.00 because the picked amount was
         // cancelled.
         assertEquals("true true 10000.00", account.nopassInvest + " " + account.debtOpen + " " + State.fmt(account.signAmount));
